In the save dialog of the recommended-scene screen, every time the dialog opens the name field starts empty and the first icon is selected again. The stored icon choice is reset to match, so whatever the user picked or typed before cancelling is lost. There is also a display problem: tapping confirm or cancel takes the "selected" look away from the chosen icon, even though that icon will still be sent. The dialog should remember the typed name and the chosen icon for as long as the screen is open. The highlighted icon should always be the one that will be saved.

Today showSaveSceneDialog inflates a fresh dialog_save_scene view on every call. It always marks smart_all_scene_icon_get_up as selected and writes "0" back into mSelectedIconIndex. It never puts any text into mEtSceneName, so only the hint (the rule's name) is shown. Suppose a user picks an icon, types a name, then taps cancel or closes the dialog in some other way and opens it again. They see the defaults again. Because of the explicit reset to "0", the icon they picked is also forgotten internally, not just visually. That is the gap: the dialog keeps no draft, even though the activity lives on and the fields that would hold the draft already exist or easily could.

The second weakness sits in onSelectIconListener. Its first three statements clear the selection on mLastSelectView and move it to whatever view was clicked. That includes tv_cancel_save_scene and tv_sure_save_scene. Say the user chooses the love icon and taps confirm with a name the length check rejects. The love icon loses its selected state and the confirm button becomes mLastSelectView, while mSelectedIconIndex is still "10". The screen then shows no chosen icon, yet the next successful confirm sends icon "10". Remembering the icon across reopenings only makes sense if mLastSelectView reliably points at an icon, so both problems belong to the same piece of work.

For the icon, the existing field mSelectedIconIndex already survives between dialog openings because it belongs to the activity. The only thing wiping it is the reset in showSaveSceneDialog. So I drop the reset and select the view that matches the stored index instead. To find the view, I need the inverse of the mapping that the twelve switch cases in onSelectIconListener encode by hand. I am turning that mapping into one ordered array, SCENE_ICON_IDS, where the position of an id is its icon value. A small lookup, getIconIndex, returns that position, or -1 for any other view. The same array then serves both directions: click to index, and index to view. A second hand-written switch in the other direction would be twelve more cases that could drift apart from the first set.

I considered keeping the switch and adding a parallel index-to-id switch. I rejected it for that drift risk. The array keeps the same values the switch produced: get_up is 0, sleep 1, get_home 2, get_leave 3, cook_rice 4, open 5, close 6, other 7, defenses 8, security 9, love 10, bulb 11. The icon string sent in the linkage for any given tap stays the same. That matters because the server reads that field, so the order must be copied exactly.

In onSelectIconListener, the icon lookup runs first. If the clicked view is an icon, it takes over the selected state, records String.valueOf(iconIndex), and the method returns. Only non-icon views reach the switch, which now holds just the cancel and confirm cases plus the default. The buttons no longer touch the selection, so mLastSelectView is always an icon view. I am updating the Javadoc and the comment on mLastSelectView to say this, since both currently describe every clicked view taking the selection.

For the name, I am adding a field mDraftSceneName. I considered capturing it in the cancel branch only. But the dialog can also close through paths this file does not handle, probably the back key or an outside touch set up by DialogUtils. Attaching a dismiss listener risks replacing one that DialogUtils may already install. Instead I update the draft in the TextWatcher's afterTextChanged, which already runs after every change. I read it from mEtSceneName.getText() rather than from the Editable argument. When onTextChanged rewrites filtered text with setText, the outer afterTextChanged call is still holding the old Editable, and the field's current text is the one that was actually kept.

When the dialog opens and the draft is non-empty, I put it back with setText and move the cursor to its end. This happens before addTextChangedListener, so the watcher does not fire on the restore. The draft was already passed through UIUtility.stringFilter when it was typed, so skipping the watcher loses nothing. The setFilters call comes earlier in the method, so NameLengthFilters(30) still applies to the restored text. An empty or null draft leaves the field empty and the hint showing, exactly as now. Clearing the field therefore still brings back the fallback to the rule's name on confirm.

Example one: the user taps smart_all_scene_icon_love, types "Evening", taps cancel, and reopens. Today the field is empty with the rule name as hint, get_up is highlighted, and mSelectedIconIndex is "0". Confirming would save the rule name with icon "0". With the change, the field shows "Evening" with the cursor at the end, love is highlighted, and mSelectedIconIndex is still "10". Confirming saves "Evening" with icon "10".

Example two: the user taps bulb, types "a", and taps confirm. The length is 1 and "a" does not match the single-character pattern, so the limit notification appears and nothing is saved. Today bulb is no longer highlighted, because the confirm button took the selection, but mSelectedIconIndex is "11". With the change, bulb stays highlighted, the index stays "11", and the draft holds "a".

Edge cases: the first opening behaves as before, because mSelectedIconIndex starts at "0" and the draft starts null. Integer.parseInt on mSelectedIconIndex is safe, because the field is only ever written by this class with String.valueOf of a value from 0 to 11. After a successful save the activity finishes, so a stale draft never carries over to another rule. The draft lives in an instance field and disappears with the activity, so onDestroy needs nothing new. mClickCount, the name checks, saveScene and the request it builds are all unchanged.

A test should open the dialog, select a non-default icon, enter a name, cancel, and reopen. It should assert that the text, the selected view and the index all survive. A second test should tap confirm with a rejected name and assert that the chosen icon view is still selected. A third should check that each of the twelve icon ids still yields the same icon string as before, which pins the array order to the old switch.

@@ -79,7 +79,7 @@
     private TextView mTvEditRemind;
     /**
      * The icon view currently shown as selected; onSelectIconListener clears its state before
-     * moving the selection to the clicked view.
+     * moving the selection to a clicked icon view. The dialog's buttons never take it over.
      */
     private View mLastSelectView;
     private InputFilter[] filters;
@@ -93,6 +93,28 @@
      * view id.
      */
     private String mSelectedIconIndex = "0";//图标，默认为0
+    /**
+     * Name typed into the save dialog, kept while the screen lives so that reopening the dialog
+     * shows it again instead of an empty field.
+     */
+    private String mDraftSceneName;
+    /**
+     * Icon view ids of the save dialog in icon order; the position of an id is its icon value.
+     */
+    private static final int[] SCENE_ICON_IDS = {
+            R.id.smart_all_scene_icon_get_up,
+            R.id.smart_all_scene_icon_sleep,
+            R.id.smart_all_scene_icon_get_home,
+            R.id.smart_all_scene_icon_get_leave,
+            R.id.smart_all_scene_icon_cook_rice,
+            R.id.smart_all_scene_icon_open,
+            R.id.smart_all_scene_icon_close,
+            R.id.smart_all_scene_icon_other,
+            R.id.smart_all_scene_icon_defenses,
+            R.id.smart_all_scene_icon_security,
+            R.id.smart_all_scene_icon_love,
+            R.id.smart_all_scene_icon_bulb
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -222,11 +244,16 @@
             }
         }
         mTvEditRemind = (TextView) view.findViewById(R.id.tv_edit_remind);
-        // The first icon starts out selected on every open, and mSelectedIconIndex is set back to
-        // its "0" to match.
-        mLastSelectView = view.findViewById(R.id.smart_all_scene_icon_get_up);
+        // The icon picked last time starts out selected (the first one on the first open), so a
+        // reopened dialog shows the choice that mSelectedIconIndex still holds.
+        mLastSelectView = view.findViewById(SCENE_ICON_IDS[Integer.parseInt(mSelectedIconIndex)]);
         mLastSelectView.setSelected(true);
-        mSelectedIconIndex = String.valueOf(0);
+        // A name typed before the dialog was closed is put back before the watcher is attached;
+        // it already passed the filters when it was typed.
+        if (mDraftSceneName != null && !mDraftSceneName.equals("")) {
+            mEtSceneName.setText(mDraftSceneName);
+            mEtSceneName.setSelection(mEtSceneName.getText().length());
+        }
         mEtSceneName.addTextChangedListener(new TextWatcher() {
             private String str;
 
@@ -252,8 +279,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Moves the cursor to the end of the filtered text in str, which onTextChanged
-                // sets before this runs.
+                // sets before this runs, and keeps the field's current text as the draft name.
                 mEtSceneName.setSelection(str.length());
+                mDraftSceneName = mEtSceneName.getText().toString();
             }
         });
         if (mActivity.isUIRunning() &&mSaveSceneDialog != null && !mSaveSceneDialog.isShowing()) {
@@ -263,14 +291,20 @@
 
     /**
      * Handles clicks from the save dialog by view id: cancel closes it, confirm checks the name,
-     * and icon views record their index. Every clicked view takes over the selected state first.
+     * and icon views take over the selected state and record their index. The buttons leave the
+     * icon selection as it is.
      */
     public void onSelectIconListener(final View view) {
-        // 从以前选中的变为未选中状态。
-        mLastSelectView.setSelected(false);
-        mLastSelectView = view;
-        // 选中当前View。
-        view.setSelected(true);
+        int iconIndex = getIconIndex(view.getId());
+        if (iconIndex >= 0) {
+            // 从以前选中的变为未选中状态。
+            mLastSelectView.setSelected(false);
+            mLastSelectView = view;
+            // 选中当前View。
+            view.setSelected(true);
+            mSelectedIconIndex = String.valueOf(iconIndex);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel_save_scene:
                 if(mSaveSceneDialog != null){
@@ -314,45 +348,22 @@
                 }
                 break;
 
-            case R.id.smart_all_scene_icon_get_up:
-                mSelectedIconIndex = String.valueOf(0);
-                break;
-            case R.id.smart_all_scene_icon_sleep:
-                mSelectedIconIndex = String.valueOf(1);
-                break;
-            case R.id.smart_all_scene_icon_get_home:
-                mSelectedIconIndex = String.valueOf(2);
-                break;
-            case R.id.smart_all_scene_icon_get_leave:
-                mSelectedIconIndex = String.valueOf(3);
-                break;
-            case R.id.smart_all_scene_icon_cook_rice:
-                mSelectedIconIndex = String.valueOf(4);
-                break;
-            case R.id.smart_all_scene_icon_open:
-                mSelectedIconIndex = String.valueOf(5);
-                break;
-            case R.id.smart_all_scene_icon_close:
-                mSelectedIconIndex = String.valueOf(6);
-                break;
-            case R.id.smart_all_scene_icon_other:
-                mSelectedIconIndex = String.valueOf(7);
-                break;
-            case R.id.smart_all_scene_icon_defenses:
-                mSelectedIconIndex = String.valueOf(8);
-                break;
-            case R.id.smart_all_scene_icon_security:
-                mSelectedIconIndex = String.valueOf(9);
-                break;
-            case R.id.smart_all_scene_icon_love:
-                mSelectedIconIndex = String.valueOf(10);
-                break;
-            case R.id.smart_all_scene_icon_bulb:
-                mSelectedIconIndex = String.valueOf(11);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of an icon view id in SCENE_ICON_IDS, which is also the icon value sent
+     * with the linkage, or -1 for any other view such as the dialog's buttons.
+     */
+    private int getIconIndex(int viewId) {
+        for (int i = 0; i < SCENE_ICON_IDS.length; i++) {
+            if (SCENE_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
